The home screen can only fetch the store navigation with loadStoreNav, and any failure there raises the error flag, even when a usable navigation has already been delivered. A pull to refresh built on it would therefore replace working tabs with an error state after one bad response.

Please add refreshStoreNav() for this case. If a navigation is already loaded, a failed refresh must leave the error flag untouched; if none is loaded, it must raise the flag as usual. Screens also need to observe whether a refresh is still running. loadStoreNav() must behave exactly as it does today.

loadStoreNav has three ways to fail: the user id is empty, the observer's onError is called, or the response arrives with a null model or a null or empty navList. All three call setErrorLiveData(true), and none of them looks at navLiveData first. That is right for a first load, because there is nothing to show. It is wrong for a reload, because the comment in onSuccess itself says that navLiveData keeps its previous value in the failure case. The view model then holds a good navigation and an error flag at the same time.

Observers of the inherited flag probably swap the content for an error view, so a screen that wants to reload has no safe call today. It also cannot tell when a reload ends. A success sets navLiveData, but a failure is only visible through the flag, which is the very signal a refresh should avoid. The need is therefore twofold: a reload with a gentler failure rule, and a separate running state.

I make refreshStoreNav a function of its own and leave loadStoreNav() without parameters. A Boolean argument on loadStoreNav would read poorly at the call site, and a Kotlin default argument alone would not serve a Java caller, if there is one. Both public functions hand over to one private requestStoreNav(refresh), so the user id check, the request and the test of navList exist only once. The alternative of changing the failure rule inside loadStoreNav would alter what present callers get, for example when they load again after an error, so I leave that rule alone.

The failure rule goes into a single helper, onStoreNavFailed, because all three failure paths need the same decision. It raises the flag when the call is an ordinary load or when navLiveData.value is null. Otherwise it does not touch the flag at all. I deliberately do not set the flag to false there: if an earlier load failed and the error state is showing, a failed refresh has not repaired anything. Only a successful response clears the flag, as it does now.

Take a navigation with four entries in navLiveData and the flag at false, and let the next request end in onError. With loadStoreNav, the flag becomes true and the toast appears, while the four entries stay in navLiveData. With refreshStoreNav, refreshingLiveData goes to true, the flag stays false, refreshingLiveData returns to false, and the same toast appears. The user learns that the refresh failed and the tabs remain usable.

Now take a refresh before anything has been loaded, with navLiveData.value still null, and a response whose navList is empty. There is nothing to keep, so the flag becomes true just as it would for a load, and the running state ends. If four entries were already there, the same empty response would leave them and the flag alone. That case ends without a toast, since the present code shows one only from onError, and I do not want to invent a message for it.

The running state has to end on every path, including the one that sends no request. With an empty user id, refreshStoreNav sets refreshingLiveData to true and then to false within the same call, so a spinner that the user has already pulled down gets its signal to stop. An ordinary load never writes to refreshingLiveData, so a screen that observes it sees refreshes only. This relies on BaseObserver reaching either onError or onSuccess for each finished request, which is probably so but should be checked.

I considered ignoring a second refresh while refreshingLiveData is true, and decided against it. The disposable goes into rxManager, and if that is ever cleared in mid-request, neither callback would probably run. The value would stay true, and such a guard would then block all later refreshes. Without the guard, the worst result of two overlapping refreshes is that the indicator stops when the first one finishes. The comments on the user id check and on the empty navList must change as well, because they describe the flag as always raised.

Tests should pin down the failure rule for both entry points: each of the three failures, with and without a value in navLiveData, checking the flag and the kept navigation. One case should start with the flag already true and show that a failed refresh leaves it true, while a successful refresh sets it to false. Another should record the values of refreshingLiveData and expect true followed by false for a refresh, and no value at all for loadStoreNav.

@@ -2,7 +2,9 @@
  * Runs two server requests through RequestApiLib for the home screen, each guarded by a non-empty
  * user id from SpData. fetchNavConfig sends a language and reports only success or failure on
  * successLiveData. loadStoreNav fetches the store navigation, puts it on navLiveData and drives
- * the inherited error flag. Every subscription is added to the inherited rxManager.
+ * the inherited error flag. refreshStoreNav fetches it again without raising that flag over a
+ * navigation that is already loaded, and reports its progress on refreshingLiveData. Every
+ * subscription is added to the inherited rxManager.
  */
 package com.ixtarex.buenovela.viewmodels
 
@@ -21,6 +23,9 @@
 
     val navLiveData = MutableLiveData<StoreNavModel>()
     val successLiveData = MutableLiveData<Boolean>()
+
+    // True while a refresh started by refreshStoreNav is running, false once it has ended.
+    val refreshingLiveData = MutableLiveData<Boolean>()
 
     fun fetchNavConfig(language: String?) {
         val userId = SpData.getUserId()
@@ -46,27 +51,54 @@
 
 
     fun loadStoreNav() {
+        requestStoreNav(false)
+    }
+
+    /**
+     * Fetches the navigation again while the loaded one stays in use. If the refresh fails, the
+     * error flag is left as it is, unless no navigation has been loaded yet.
+     */
+    fun refreshStoreNav() {
+        refreshingLiveData.value = true
+        requestStoreNav(true)
+    }
+
+    private fun onStoreNavFailed(refresh: Boolean) {
+        // A failed refresh must not put an error over a navigation that can still be used.
+        if (!refresh || navLiveData.value == null) {
+            setErrorLiveData(true)
+        }
+        if (refresh) {
+            refreshingLiveData.value = false
+        }
+    }
+
+    private fun requestStoreNav(refresh: Boolean) {
         val userId = SpData.getUserId()
-        // Without a user id the error flag is raised at once and no request is sent.
+        // Without a user id the call counts as failed at once and no request is sent.
         if (TextUtils.isEmpty(userId)) {
-            setErrorLiveData(true)
+            onStoreNavFailed(refresh)
             return
         }
 
         RequestApiLib.getInstance().fetchStoreNav(object : BaseObserver<StoreNavModel?>() {
             override fun onError(code: Int, msg: String?) {
-                setErrorLiveData(true)
+                onStoreNavFailed(refresh)
                 ErrorUtils.errorToast(code, msg, "")
             }
 
             override fun onSuccess(info: StoreNavModel?) {
-                // A null model, a null navList or an empty navList is treated as an error. In that
-                // case navLiveData keeps its previous value and only the error flag is set.
+                // A null model, a null navList or an empty navList is treated as a failure. In that
+                // case navLiveData keeps its previous value and onStoreNavFailed decides whether
+                // the error flag is set.
                 if (info?.navList != null && info.navList!!.size > 0) {
                     navLiveData.value = info
                     setErrorLiveData(false)
+                    if (refresh) {
+                        refreshingLiveData.value = false
+                    }
                 } else {
-                    setErrorLiveData(true)
+                    onStoreNavFailed(refresh)
                 }
             }
 
